In the discount bottom sheet, zeros keyed before the first significant digit are silently kept, although they do not change the discount. The user then has to press backspace once for each of them, and nothing happens to the value. Every backspace press should undo something the user can see in the discount, and leading zeros should have no effect. The discount calculated from the keyed digits must stay the same.

The sheet keeps two states for the typed value: `discountKeypad`, the string of typed digits, and `discount`, the number calculated from it. `onValueClick` appends whatever the keypad delivers, without looking at what is already there. A zero pressed on an empty string is therefore stored as "0", and a second one makes it "00". Parsing ignores those zeros, so `discount` stays at zero while the string grows. `onBackClick` removes exactly one character from the string, so it later has to work through characters that never contributed to the value.

With a currency of two decimals, suppose the user presses 0, 0, 5. Today the string is "005" and `discount` is 0.05. The first backspace leaves "00" and `discount` becomes 0.0. The next two presses only shorten the string to "0" and then to empty, while `discount` stays at 0.0, so the key seems dead. With leading zeros dropped, the same input stores "5" and still gives 0.05, and one backspace empties the string and gives 0.0. Zeros after a significant digit have to survive: 1, 5, 0 must still store "150" and give 1.50, and a backspace must then give "15" and 0.15.

I want to normalise when the string is written, not in `onBackClick`. Stripping zeros only on deletion would still let them pile up while typing, and the string would hold digits that mean nothing. Ignoring a zero press while the string is empty would also work for single digits, but it depends on each press delivering one character. Trimming the combined string with `trimStart('0')` does not need that assumption. Rebuilding the digits from `discount` is less attractive, because it would bring floating-point scaling into what is plain text editing.

Once the string is trimmed, typing only zeros produces an empty string, so `onValueClick` now meets the blank case that only `onBackClick` handles today. `toDoubleOrZero` probably returns zero for an empty string, judging by its name, but I prefer not to rely on that when an explicit `Double.zero` branch already exists. The division by the power of ten is also written out in both handlers. One local `updateDiscount` lambda can therefore trim, store and rescale, and both handlers pass it their new string. The guard in `onBackClick` stays, so a backspace on an empty string still does nothing. The comment on `discountKeypad` has to say that leading zeros are not kept, since it currently describes the raw typed digits.

A test should pin down that 0, 0, 5 followed by one backspace leaves nothing to delete, so that typing 7 next gives 0.07 and one more backspace returns to zero. It should also check that pressing only zeros keeps the discount at zero, and that 1, 5, 0 still gives 1.50 and drops to 0.15 after one backspace. A currency with no decimals is worth one case, where 0, 5 gives 5.0 both before and after the change.

@@ -60,12 +60,25 @@
         title = stringResource(R.string.keypad_setup_discount_bottom_sheet_title)
     ) { dismissOnAction ->
         val percent = remember { mutableStateOf(true) }
-        // Holds the raw typed digits, kept apart from discount so backspace can drop one digit.
-        // For example, "150" with two currency decimals becomes 1.50 in discount.
+        // Holds the typed digits without leading zeros, kept apart from discount so backspace can
+        // drop one digit. For example, "150" with two currency decimals becomes 1.50 in discount.
         val discountKeypad = remember { mutableStateOf(String.empty) }
         // Starts at zero, so isValid is false and the action stays disabled until a nonzero digit
         // is typed.
         val discount = remember { mutableStateOf(Double.zero) }
+
+        // Typing and deleting both go through here, so the digits and discount stay consistent.
+        // Leading zeros are dropped because they add nothing to the value, yet each of them would
+        // cost a backspace press without any visible effect.
+        val updateDiscount: (String) -> Unit = { digits ->
+            discountKeypad.value = digits.trimStart('0')
+            discount.value = if (discountKeypad.value.isBlank()) {
+                Double.zero
+            } else {
+                discountKeypad.value.toDoubleOrZero() / Double.ten
+                    .pow(currency.decimals.toDouble())
+            }
+        }
 
         val isValid = remember {
             derivedStateOf {
@@ -120,27 +133,16 @@
             // Typed digits are read as minor units of the currency.
             KeypadBackAndAction(
                 onValueClick = {
-                    discountKeypad.value += it
-                    discount.value =
-                        discountKeypad.value.toDoubleOrZero() / Double.ten
-                            .pow(currency.decimals.toDouble())
+                    updateDiscount(discountKeypad.value + it)
                 },
                 onBackClick = {
                     if (discountKeypad.value.isBlank().not()) {
-                        // Drops only the last typed character; the enclosing check skips this when
-                        // nothing has been typed.
-                        discountKeypad.value =
+                        // Drops only the last kept digit; the enclosing check skips this when
+                        // there is none. Removing the only digit resets discount to zero, which
+                        // makes isValid false again.
+                        updateDiscount(
                             discountKeypad.value.take(discountKeypad.value.length.minus(Int.one))
-                        // An empty string after the removal resets discount to zero, which makes
-                        // isValid false again.
-                        discount.value = if (discountKeypad.value.isBlank()) {
-                            Double.zero
-                        } else {
-                            // Rescales the shortened digit string in the same way as onValueClick
-                            // does, so typing and deleting stay consistent.
-                            discountKeypad.value.toDoubleOrZero() / Double.ten
-                                .pow(currency.decimals.toDouble())
-                        }
+                        )
                     }
                 },
                 onActionClick = {
